The local ad config load gives almost no trace. A missing asset, malformed JSON, a channel with no registered adapter, or a splash channel that is not saved because another one is already stored all pass without a word; only "loadConfigFromAssets" gets logged. Debugging why a channel received no params or why a given splash channel was picked means guessing. Each of these outcomes should be logged.

Today `loadConfigFromAssets` logs once on entry and then goes quiet. `updateLocal` returns false for an empty asset string without saying so. On a `JSONException` it only calls `printStackTrace`, and nothing names the asset or the failure. When it succeeds, nothing records which channels ended up in the map. Back in the caller, entries whose key has no adapter in `ADApi.CHANNEL` fall through the `if (ad != null)` with no trace. In `checkSplash`, two of the three ways of writing nothing are also silent: the param has no splash id, or a channel is already stored and `isUpdate` is false. The second case matters most, because the first entry in map order that has a splash id wins and every later splash id is dropped.

I want each of these outcomes logged with the `Log.d` calls the file already uses. Config-loading messages go under the "config" tag and splash decisions under the "splash" tag, matching the existing "save splash config" line. I considered swapping `printStackTrace` for a log call, but I keep it and add a message that names the asset and the exception message. Nothing else about error handling changes. The no-adapter case becomes an `else` on the existing `if (ad != null)` rather than an early `continue`, so the block that posts `initParam` and calls `checkSplash` stays exactly as it is. In `checkSplash`, the two skip paths become `else` branches of the existing conditions. Writes, keys and their order are untouched, and the branches behave the same for both the `isUpdate` true caller in `ADApi` and the false one here.

For the merge, each channel gets one line after its fields are set: the key, `param.appId` and `param.getSplashId()`. Once the loop ends there is one more line with the asset name and `params.keySet()`. The "app" entry also gets a Param, so it shows up there too, which is accurate. The key-set line sits next to `result = true`, so it also appears when an empty key stops the loop early. That is correct, because the result is still true in that case. The run flag is logged right after `ismFinshLocalAssetsAd` is set and before `if (run)`. I add no `size()` call there, so no new dereference of `params_local` happens before the existing loop.

Take a missing asset. Today the only output is "loadConfigFromAssets". With the change it also shows "asset ks_ad_config.json is empty or missing" and "local config loaded false". Now take `{"foo":{"app_id":"1","banner":"b"}}` on an empty map, with no adapter for foo. Today nothing beyond the entry line appears. With the change there is "merged channel foo appId 1 splash " followed by whatever splash id the new Param holds, then "parsed ks_ad_config.json, channels [foo]", "local config loaded true" and "no adapter for channel foo".

A test should check that return values, the `ismFinshLocalAssetsAd` flag and the three `config_splash_*` keys are the same as before for these inputs. When a splash channel is already stored and a second param carries a splash id with `isUpdate` false, the test should expect nothing written plus a "keep splash config" line naming both channels.

@@ -41,6 +41,7 @@
             // Set whether or not parsing succeeded, so it marks that the attempt finished, not
             // that params_local holds data.
             ADApi.ismFinshLocalAssetsAd = true;
+            Log.d("config", "local config loaded " + run);
             if (run) {
                 for (Map.Entry<String, Param> entry : ADApi.params_local.entrySet()) {
                     final IAD ad = ADApi.CHANNEL.get(entry.getKey());
@@ -58,6 +59,8 @@
                         // stored. apply updates the in-memory preferences at once, so the first
                         // entry in the map's iteration order that has a splash id wins.
                         checkSplash(ADApi.params_local.get(ad.getSDKChannel()), false);
+                    } else {
+                        Log.d("config", "no adapter for channel " + entry.getKey());
                     }
                 }
             }
@@ -81,7 +84,11 @@
                     AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(),"config_splash_channel",param.channel);
                     AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(),"config_splash_app_id",param.appId);
                     AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(),"config_splash_params",params);
+                } else {
+                    Log.d("splash","skip splash config " + param.channel + ", no splash id");
                 }
+            } else {
+                Log.d("splash","keep splash config " + ss + ", skip " + param.channel);
             }
         }
     }
@@ -95,6 +102,7 @@
         boolean result = false;
         String all = ResUtil.getAssetConfigs(LifeUtil.getInstance().getAppContext(), assetsName);
         if (TextUtils.isEmpty(all)) {
+            Log.d("config", "asset " + assetsName + " is empty or missing");
             return result;
         }
         try {
@@ -177,10 +185,14 @@
                     // to an empty string when absent.
                     String extra = obj.optString("extra", "");
                     param.setExtra(extra);
+                    Log.d("config", "merged channel " + key + " appId " + param.appId
+                            + " splash " + param.getSplashId());
                 }
                 result = true;
+                Log.d("config", "parsed " + assetsName + ", channels " + params.keySet());
             }
         } catch (JSONException e) {
+            Log.d("config", "parse " + assetsName + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         return result;
